The timestamp store can only ever grow. Once an id has been recorded it stays in the map for the life of the process, and there is no way to forget a single id or to drop ids that have not been refreshed for a long time. In a long-running process that registers many short-lived ids, this means unbounded memory use and stale answers from getTimestamp. Callers need a way to remove one id's timestamp and to clear out every entry older than a given age. Both must stay safe alongside concurrent recording.

The class is a process-wide singleton around a ConcurrentHashMap from string id to the millisecond time at which recordTimestamp was last called for that id. recordTimestamp ignores a null id and otherwise puts the current time, overwriting any earlier value. getTimestamp returns the stored value, or 0 for a null or unknown id. Each method wraps its body in the same timing boilerplate: it takes startTime, computes duration at the end and prints it only when it exceeds 1763548726900L.

Nothing ever calls remove on the map, so the map only grows. The class has no removal path at all. Every id that has ever been recorded keeps its entry forever, and getTimestamp keeps returning its old time even after the caller has stopped caring about it. For a registry keyed by something like registration ids, which come and go, that is a slow leak. It also leaves no way to tell "was registered and then withdrawn" apart from "is still registered".

I want two operations. The first forgets a single id and hands back the time it had, with 0 when there was none. That matches the convention getTimestamp already uses for absence. I will call it removeTimestamp, next to recordTimestamp and getTimestamp. A null id gets the same treatment as in the other two methods. ConcurrentHashMap rejects null keys, so calling remove with null would throw. Instead, a null id simply returns 0, and nothing is removed because nothing could have been stored.

The second operation is a bulk purge, purgeOlderThan(maxAgeMillis). It removes every entry whose timestamp is strictly earlier than the current time minus maxAgeMillis, and returns how many entries it removed. I choose an age rather than an absolute cutoff because recordTimestamp stamps with System.currentTimeMillis itself. Callers never see the clock, so an age in milliseconds is the natural unit for them. The count gives callers something to log or assert on without a separate size query.

The purge needs care because of concurrency. One simple option is to walk the entries and call remove(key). But another thread might call recordTimestamp for the same id between the moment I read an old value and the moment I remove it. In that case, a plain remove(key) would throw away the fresh time. ConcurrentHashMap offers remove(key, value), which only removes the entry if it still maps to the value I read. So I iterate entrySet, test the value against the cutoff, and call the two-argument remove. I count only the removals that succeed. Iterating a ConcurrentHashMap's entry set while other threads modify it is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. An entry added during the walk may or may not be visited. Even if it is visited, it carries a current time, so it is never older than the cutoff. values().removeIf would also work, but it hides the conditional semantics I am relying on and does not give me a count.

Then there is the question of a negative maxAgeMillis. The cutoff would land in the future and every entry would be wiped, which is almost certainly a caller mistake and not a request to clear everything. So I reject it with an IllegalArgumentException that includes the value. I still compute the duration and print it under the same threshold before throwing. That mirrors how getInstance times its failure path and then rethrows. With maxAgeMillis at 0 or above, startTime minus maxAgeMillis cannot overflow, because startTime is a positive epoch time. Even Long.MAX_VALUE simply yields a very negative cutoff that removes nothing. A maxAgeMillis of 0 removes everything recorded before the millisecond in which the purge started. Entries stamped in that same millisecond survive, because the comparison is strict.

Here is a concrete case. Suppose "a" was recorded at 1000 and "b" at 5000, and purgeOlderThan(3000) runs at time 6000. The cutoff is 3000. The value 1000 is below it, so "a" goes. The value 5000 is not, so "b" stays. The call returns 1, and afterwards getTimestamp("a") returns 0 while getTimestamp("b") still returns 5000. Today the same sequence can only ever leave both entries in place, with getTimestamp("a") answering 1000 indefinitely. For the single removal: record "x" at 2000, then call removeTimestamp("x"). It returns 2000, and a following getTimestamp("x") returns 0. Calling removeTimestamp("x") a second time returns 0, as does removeTimestamp(null).

Both new methods follow the file's timing pattern exactly. Each has a startTime line with the same trailing comment, and each computes duration at the end against the same 1763548726900L threshold with the same println. I keep the Chinese javadoc headings and @return wording to match the surrounding methods. The purge reuses startTime as "now" for the cutoff, so no second clock read is needed. The existing methods keep their behaviour; recordTimestamp and getTimestamp are untouched apart from documentation.

Some comments also need mending, since they become incomplete. The file header describes the store as mapping ids to their last recorded time, with reads through getTimestamp. I extend it to say that ids can now be dropped individually or by age. The field comment gains a note that entries live until removed or purged. The @return line of getTimestamp says 0 means the id does not exist; I widen that to also cover an id that has been removed, so nobody expects a removed id to remember its old time.

No new imports are needed. Map is already imported, and Map.Entry comes with it. IllegalArgumentException is in java.lang. The public surface only grows: getInstance, recordTimestamp and getTimestamp keep their names, signatures and results, so existing callers compile and behave as before.

A test should pin down several things. removeTimestamp returns the stored time and afterwards getTimestamp yields 0. Removing an unknown or null id returns 0 without throwing. purgeOlderThan removes exactly the entries older than the cutoff, returns their number, and keeps newer ones. purgeOlderThan(0) right after a record does not necessarily drop that record if it falls in the same millisecond, so a test should not assert on that boundary. A negative age throws IllegalArgumentException and leaves the map intact. A concurrency test can record the same id repeatedly while purging in a loop with a small age. It should assert that the last recorded value is never lost after both threads finish.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that maps string ids to the millisecond time recordTimestamp was last
  * called for them, held in a ConcurrentHashMap. getTimestamp reads these back, giving 0 for
- * unknown or null ids. Each method times itself and prints the cost only above a fixed threshold.
+ * unknown or null ids. removeTimestamp forgets a single id and purgeOlderThan drops every id whose
+ * time is older than a given age, so the map does not grow without bound. Each method times itself
+ * and prints the cost only above a fixed threshold.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private static volatile TimestampStore instance;
     /**
      * 存储注册表（key:注册ID，value:时间戳）
+     * Entries stay until they are removed individually or purged by age.
      */
     private Map<String, Long> timestamps = new ConcurrentHashMap<>();
 
@@ -73,9 +76,31 @@
     }
 
     /**
+     * 移除时间戳
+     *
+     * @return 被移除的毫秒时间戳，不存在返回0
+     */
+    public long removeTimestamp(String registerId) {
+        long startTime = System.currentTimeMillis(); // 记录开始时间
+
+        long result = 0;
+        // A null id can never have been stored, so there is nothing to remove.
+        if (registerId != null) {
+            Long removed = timestamps.remove(registerId);
+            result = (removed != null) ? removed : 0;
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1763548726900L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * 获取时间戳
      *
-     * @return 毫秒时间戳，不存在返回0
+     * @return 毫秒时间戳，不存在或已移除返回0
      */
     public long getTimestamp(String registerId) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
@@ -98,4 +123,37 @@
         }
         return result;
     }
+
+    /**
+     * 清除早于指定时长的时间戳
+     *
+     * @param maxAgeMillis 最大保留时长（毫秒），不能为负
+     * @return 被清除的条目数
+     */
+    public int purgeOlderThan(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis(); // 记录开始时间
+
+        if (maxAgeMillis < 0) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1763548726900L) {
+                System.out.println(duration + "ms)");
+            }
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = startTime - maxAgeMillis;
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            // remove(key, value) only succeeds if the id was not recorded again in the meantime,
+            // so a fresh timestamp written by another thread is never dropped.
+            if (entry.getValue() < cutoff && timestamps.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1763548726900L) {
+            System.out.println(duration + "ms)");
+        }
+        return removed;
+    }
 }
